The group and data-field merge code in the chart update tool decides the value format twice, with the same branching copied into both builders. A valid requested ValueFormat name wins, and otherwise the previous format is kept, or UNFORMATTED is used. Because the two copies can drift apart, the next change to format handling could fix one path and miss the other. The rule should live in one place and be shared by both builders. The model must see exactly the same results as today: accepted names, fallbacks and stored JSON all stay as they are.

Today buildGroupData and buildDataField each hold a thirteen-line block that chooses a ValueFormat from the request. The two blocks differ only in the variable names: group versus spec for the request map, and valueFormat versus format for the result. Each reads the "format" entry. If that entry is non-null, it tries ValueFormat.valueOf on it as a String. If that throws, it falls back to before.getValueFormat() when there is a previous value and to ValueFormat.UNFORMATTED otherwise. When the entry is null it uses the same fallback, written out a second time as an else-if and an else. So the fallback expression appears twice in each builder, four times in all, for one rule.

I want a single private helper that takes the raw requested object and the fallback and returns the format. Both builders then collapse to one assignment. The existing precedence comments stay above each call, because they still describe the outcome.

The helper needs a careful shape. The obvious version passes the previous ValueFormat and does "previous != null ? previous : UNFORMATTED" inside the helper, but that changes behaviour. A stored group or data field can probably be parsed from JSON with no format, so before is non-null while before.getValueFormat() returns null. The current code returns that null and does not replace it with UNFORMATTED. To keep this exactly, each caller computes the fallback the same way it does now, "before != null ? before.getValueFormat() : ValueFormat.UNFORMATTED", and the helper returns that fallback unchanged for a missing or unusable name. Its return is therefore @Nullable, which matches what flows into the GroupData and DataField constructors today.

The helper keeps the broad catch of Exception. That catch covers an unknown constant name, which makes valueOf throw IllegalArgumentException, and a non-string value such as a number or boolean, which makes the String cast throw ClassCastException. Both fall back today and both must keep falling back, so narrowing the catch is not an option. The helper does not touch the instance, so it can be static. It goes after buildDataField, next to the two builders that use it.

I am leaving the timePeriod handling in buildGroupData alone. It only looks like the format block. An unknown period name leaves the period null and so drops the previous one, while an unknown format name keeps the previous format. The comment there points out this difference. Folding both into one helper would either change one of them or need a flag, and that is not the duplication I want to remove.

Some examples, with identical results before and after. A category request has format NUMBER_FORMAT_PERCENT_INTEGER and the stored group's format is NUMBER_FORMAT_INTEGER. valueOf succeeds, so the result is NUMBER_FORMAT_PERCENT_INTEGER in both versions. A data_x request with format "percent" and no stored field makes valueOf throw, the fallback is UNFORMATTED, and the field gets UNFORMATTED in both versions. A series entry with no format, merged into a stored field whose format is null, yields null in both versions, because the caller passes before.getValueFormat() itself as the fallback.

Nothing outside the two builders changes. updateChart still calls buildGroupData and buildDataField with the same arguments, and the stored JSON under the category and data field keys is built from the same values. The parameter descriptions and the comment saying buildDataField accepts any ValueFormat constant name stay true. The tool is still constructed as new ChartUpdateTool(this) by the assistant and the session, and that constructor is untouched.

A test should pin down the four cases for both builders: a valid name, an unknown name, a non-string value, and an absent value. It should run each case with no previous value, with a previous value that has a format, and with a previous value whose format is null. The expected results are the requested constant, then the previous format (including null), then UNFORMATTED. The same table should hold whether the request arrives as category, category2, a series entry, or data_x, data_y or data_r.

@@ -519,19 +519,8 @@
         }
 
         // Format precedence: a valid requested name, then the previous format, then UNFORMATTED.
-        ValueFormat valueFormat;
-        Object formatObj = group.get("format");
-        if (formatObj != null) {
-            try {
-                valueFormat = ValueFormat.valueOf((String)formatObj);
-            } catch (Exception ignored) {
-                valueFormat = before != null ? before.getValueFormat() : ValueFormat.UNFORMATTED;
-            }
-        } else if (before != null) {
-            valueFormat = before.getValueFormat();
-        } else {
-            valueFormat = ValueFormat.UNFORMATTED;
-        }
+        ValueFormat valueFormat = resolveValueFormat(group.get("format"),
+                                                     before != null ? before.getValueFormat() : ValueFormat.UNFORMATTED);
         // The id is always replaced by the resolved id, even when only sort or format was meant to
         // change.
         return new GroupData(resolvedId, sortOrder, timePeriod, valueFormat);
@@ -550,19 +539,8 @@
         String resolvedId = resolveOptionValue(component, id);
         // Same precedence as for groups: a valid requested name, then the previous format, then
         // UNFORMATTED.
-        ValueFormat format;
-        Object formatObj = spec.get("format");
-        if (formatObj != null) {
-            try {
-                format = ValueFormat.valueOf((String)formatObj);
-            } catch (Exception ignored) {
-                format = before != null ? before.getValueFormat() : ValueFormat.UNFORMATTED;
-            }
-        } else if (before != null) {
-            format = before.getValueFormat();
-        } else {
-            format = ValueFormat.UNFORMATTED;
-        }
+        ValueFormat format = resolveValueFormat(spec.get("format"),
+                                                before != null ? before.getValueFormat() : ValueFormat.UNFORMATTED);
         SummaryOperation summaryOp = null;
         // Raw Map: the summary object is passed untyped to parseSummary.
         Map summaryObj = (Map)spec.get("summary");
@@ -587,6 +565,22 @@
     }
 
     /**
+     * Returns the ValueFormat named by the request, or the given fallback when the name is missing,
+     * not a string or not a constant name. The fallback is returned as is, even when it is null.
+     */
+    @Nullable
+    private static ValueFormat resolveValueFormat(@Nullable Object formatObj, @Nullable ValueFormat fallback) {
+        if (formatObj != null) {
+            try {
+                return ValueFormat.valueOf((String)formatObj);
+            } catch (Exception ignored) {
+                //ok, use the fallback
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * AITool entry point; the untyped argument map goes straight to updateChart.
      */
     @Override
